When a treatment-initiation scheme holds a substance with days taken in the last month but a null or blank substance code, the IVAER mapping still produces a subgroup for it, with that null or blank value as its linkId. Nobody can tell which substance the answers belong to, and nothing signals the fault. The mapping should instead fail with an IllegalArgumentException that says which entry is at fault and whether its code is null or blank, without repeating any reported substance data. Entries without days must still be skipped, and valid schemes must map as they do today.

In mapSubstanceGrid the map key goes straight into setLinkId, and the only test an entry passes first is that its value and its DageIndtagetSenesteMaanedKvantitet are non-null. The key itself is never looked at. The comment beside it says the linkId is the only link back to the substance code, so a subgroup with a null or blank linkId carries answers that belong to no known substance. That is the real fault: the mapper accepts data it cannot label and returns as if all were well.

SmdbSyncService takes the returned group as its root IVAER group, so a nameless subgroup travels onwards from there. Whether something later rejects it still has to be checked, but any complaint raised at that point would probably be about a missing identifier, far from the map entry that caused it. The mapper is the last place that still knows which entry it was handling, so the error belongs here.

I considered skipping such an entry, since the loop already skips entries without days. The two cases are not alike, though. An entry without days falls outside what the grid includes, while an entry with days is a qualifying answer, and dropping it would hide a loss in an external report. Inventing a placeholder linkId would be worse, because it would look like a real code. Failing is the honest result, and IllegalArgumentException fits because the scheme passed in is what is wrong.

The check has to sit inside the existing condition on days. Placed at the top of the loop it would also reject entries that are ignored now, for instance a null key whose days are null, and that would break schemes that map without trouble today. With the check after the condition, only entries about to become a subgroup are judged. It also runs before the subgroup is created, and the partly filled parent never reaches the caller because the exception ends the mapping.

The message needs enough to find the entry, and the code cannot serve since it is the missing part. I use the entry's place in the iteration and the size of the map, counting skipped entries too so that the number matches the map as a whole. The order depends on the Map implementation, so the number is a pointer and not a stable key. I leave out the day count and the codes of other substances: this is health information, and exception texts tend to end up in logs.

Take a map with a single entry whose key is null and whose days are 4. Today it gives one subgroup with a null linkId. Afterwards it gives an IllegalArgumentException reading "Cannot map StofOplysninger entry 1 of 1: the substance code is null, but days taken in the last month are given". In an insertion-ordered map with X1 at four days followed by a key of one space at two days, today's result is two subgroups, the second with a space as its linkId. Afterwards the message names entry 2 of 2 and says the code is blank.

Blank means empty after trim, which covers the empty string and plain whitespace. A code with stray spaces around real characters still passes, and it is set as the linkId untrimmed, because tidying codes would alter what is reported. The first bad entry ends the mapping, so a scheme with several needs more than one round to correct; I accept that for a fault that should be rare.

The public method's Javadoc has to mention the new exception, since its caller can now meet it, and how the sync service deals with an unchecked exception here is worth checking. Tests should pin the null, empty and whitespace keys with days given, including the position in the message, a null key without days that still adds nothing, and a valid map whose subgroups keep their linkIds and order.

@@ -25,6 +25,9 @@
     /**
      * The scheme is read without a null check, so passing null throws NullPointerException at the
      * first getter.
+     *
+     * @throws IllegalArgumentException if a substance with days taken in the last month has a null
+     *         or blank substance code, since its answers could not be traced to a substance
      */
     public static SmdbQuestionnaireResponse.Group mapFromTreatmentInitiationScheme(
             SmdbTreatmentInitiationSchemeDTO scheme) {
@@ -203,6 +206,8 @@
     /**
      * Map substance oplysninger (substance info) data to the IVAER group.
      * Each substance becomes a sub-group, keyed by its substance code.
+     * An entry that would become a sub-group but has no usable code ends the
+     * mapping with an IllegalArgumentException; skipped entries are not checked.
      */
     private static void mapSubstanceGrid(SmdbQuestionnaireResponse.Group parentGroup,
             Map<String, StofOplysningerSchemeDTO> substanceMap) {
@@ -212,15 +217,23 @@
             return;
         }
 
+        // Counts every entry, skipped ones included, so that an error can point at its place in
+        // the map.
+        int entryNumber = 0;
+
         // Subgroups are appended in the iteration order of whatever Map implementation the DTO
         // returns. Example: entries X1 with four days and X2 with null days give exactly one
         // subgroup, with linkId "X1". A null value is skipped the same way.
         for (Map.Entry<String, StofOplysningerSchemeDTO> entry : substanceMap.entrySet()) {
+            entryNumber++;
             String substanceCode = entry.getKey();
             StofOplysningerSchemeDTO stofOplysninger = entry.getValue();
 
             // Only include substances that have days taken in the last month
             if (stofOplysninger != null && stofOplysninger.getDageIndtagetSenesteMaanedKvantitet() != null) {
+
+                // Checked only here, so an entry without days is skipped whatever its key is.
+                checkSubstanceCode(substanceCode, entryNumber, substanceMap.size());
 
                 // A fresh group per entry, so no questions are shared between substances. The map
                 // key becomes its linkId, which is the only link back to the substance code.
@@ -251,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Reject a substance code that cannot serve as the linkId of a sub-group.
+     * The message gives the entry's place in the map and the kind of fault, but
+     * none of the reported substance data, since exception texts tend to end up
+     * in logs.
+     */
+    private static void checkSubstanceCode(String substanceCode, int entryNumber, int entryCount) {
+        if (substanceCode != null && !substanceCode.trim().isEmpty()) {
+            return;
+        }
+
+        String fault = substanceCode == null ? "null" : "blank";
+        throw new IllegalArgumentException("Cannot map StofOplysninger entry " + entryNumber
+                + " of " + entryCount + ": the substance code is " + fault
+                + ", but days taken in the last month are given");
+    }
 }
